The search result screen always opens on the host tab, so a caller that knows the user wants videos cannot take them there; they must switch tabs after every search. Let callers pass an optional int extra, EXTRA_TAB, set to TAB_HOST or TAB_VIDEO, to choose the tab shown first. A missing or unknown value should open the host tab, as now. Callers that pass the extra should also get the tab selected on leaving, under the same name in the result, so they can reuse it. Callers that don't pass it must see no difference.

The pager setup ends by giving the view pager its adapter and attaching the tab bar to it. Nothing there ever picks a page, so the pager starts where it starts by default, at position 0. The adapter turns position 0 into a host fragment and the other position into a video fragment, so every launch lands on hosts. The order is fixed by the title array, and an intent has no say in it.

The way back has the same gap. When the user leaves, the result intent carries the box text if it is not blank, and nothing else. Even if a caller could ask for the video tab, it would never learn that the user had moved to the other one, and the next search would open on a stale choice. I want both halves, because a starting tab is most useful when a caller can carry the user's last tab into the next search.

An intent extra is the natural channel, since launches already go through intents: both LiveActivity and SearchActivity point an intent at this class with setClass. An optional int extra leaves those launches compiling and behaving as they do. Swapping the order of the titles would also bring videos forward, but for everyone at once, and it would change what each position means inside the adapter. A separate activity for videos would duplicate the whole screen for one integer.

The positions need public names, because a caller should not have to know that videos sit at 1. I define the two tab constants as the page indexes themselves, so the value in the extra, the value the pager takes and the value the adapter compares against are the same number and need no mapping. The adapter's bare comparison with 0 then becomes a comparison with the host constant, and the comment on the title array should say which constant stands for which index, so that anyone reordering the titles sees what else depends on the order.

Unknown values need a rule. If I handed the extra straight to the pager, a 7 would be clamped to the last page and open videos, while a -1 would be clamped to hosts. That is an accident of the widget and not a decision. I accept only the video constant as a request for videos and treat everything else as hosts, which is also what a missing extra yields. A wrong value therefore gives the screen people get today.

The moment of selection matters. I make the choice after the tab bar has been attached to the pager, because the bar probably registers its page listener while being attached; selecting afterwards lets it hear of the change and put its indicator in the right place. The jump is not animated, as the user should arrive on the page and not watch it slide in. When the starting tab is hosts I do not touch the pager at all, so an ordinary launch runs exactly the calls it runs now.

The result needs more care than the launch. Today, leaving with a blank box hands back an intent with no extras at all, and a caller may tell that case apart by looking at the extras as a whole. Always adding the tab would quietly make that bundle non-empty. So the tab goes into the result only when the launching intent carried the extra. For a caller that opted in, it is sent even when the box is blank, since the selected tab is meaningful without a keyword.

Take a launch with "abc" and no tab extra: under the present lines the pager stays on position 0 and leaving returns "abc" alone, and under the new lines the same happens. Now add the extra with the video constant. The present lines ignore it, open position 0 and again return only "abc". The new lines open position 1; if the user then moves to hosts and leaves, the result holds "abc" and a tab of 0, and if they stay on videos it holds 1.

Recreation, for example on rotation, deserves a thought, because the launching intent still carries the extra then. The pager saves its own current item and restores it once the views get their saved state back, which probably comes after this setup has run, so the user's later choice should win over the requested start. That ordering rests on the base class calling the setup during creation and still has to be checked on a device.

A test should pin down the starting position for no extra, each constant and an out-of-range number such as 7, expecting 0, 0, 1 and 0. It should also check that the result has no tab when none was requested, including with a blank box, and that a requested tab comes back as the page selected at the time of leaving. The tab bar's highlight on a video start is worth a look by eye as well, since it relies on how the bar listens to the pager.

@@ -5,6 +5,8 @@
  * background thread and calls notifyDataSetChanged. Through getItemPosition returning
  * POSITION_NONE, that makes the pager rebuild both fragments with the new keyword. Leaving by the
  * title-bar back button or the Back key hands the box text back to SearchActivity as the result.
+ * The optional EXTRA_TAB extra chooses the tab shown first; a caller that passes it also gets the
+ * tab that was selected on leaving, under the same name in the result.
  */
 package com.selterel.tga.activity;
 
@@ -46,6 +48,23 @@
 public class SearchResultActivity extends BaseActivity {
 
     /**
+     * Optional int extra holding TAB_HOST or TAB_VIDEO: the tab to show first. Without it, or with
+     * any other value, the screen opens on the host tab. When the launching intent carries it, the
+     * result intent carries the tab selected on leaving under the same name.
+     */
+    public static final String EXTRA_TAB = "search_result_tab";
+
+    /**
+     * Value of EXTRA_TAB for the host results; also the index of their page.
+     */
+    public static final int TAB_HOST = 0;
+
+    /**
+     * Value of EXTRA_TAB for the video results; also the index of their page.
+     */
+    public static final int TAB_VIDEO = 1;
+
+    /**
      * getItem reads this field when it builds fragments, so it must hold the new keyword before
      * the pager is refreshed.
      */
@@ -85,6 +104,11 @@
         if (!"".equals(newKeyword)) {
             data.putExtra(AppBrand.SEARCH_KEYWORD, newKeyword);
         }
+        // Only a caller that asked for a tab gets one back, even when the box is blank; for any
+        // other caller the result holds nothing but the keyword.
+        if (getIntent().hasExtra(EXTRA_TAB)) {
+            data.putExtra(EXTRA_TAB, viewPager.getCurrentItem());
+        }
         setResult(SearchActivity.SEARCH_RESULT_CODE, data);
         finish();
     }
@@ -147,6 +171,25 @@
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabBar.setViewPager(viewPager);
+
+        // The page is chosen after the tab bar is attached, so the bar can follow the selection.
+        // The host tab is where the pager starts anyway.
+        int startTab = getStartTab();
+        if (startTab != TAB_HOST) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. Unknown values count as TAB_HOST here,
+     * because the pager itself would move a number that is too large to the last page.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOST);
+        if (tab == TAB_VIDEO) {
+            return TAB_VIDEO;
+        }
+        return TAB_HOST;
     }
 
     private void search(String keyword) {
@@ -211,8 +254,8 @@
 
     public class PagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Index 0 is the host tab and index 1 the video tab; getCount takes its value of 2 from
-         * this array.
+         * Index 0 (TAB_HOST) is the host tab and index 1 (TAB_VIDEO) the video tab, so the order
+         * here must match those constants; getCount takes its value of 2 from this array.
          */
         private final String[] tabTitles = new String[]{
                 getString(R.string.search_tab_host),
@@ -255,7 +298,7 @@
             // newest instances.
             Logger.info("----pager adapter getItem");
             TabHolderListFragment fragment;
-            if (position == 0) {
+            if (position == TAB_HOST) {
                 hostFragment = SearchHostListFragment.newInstance(position, keyword);
                 fragments.put(position, hostFragment);
                 if (currentFragment != null) {
